The vehicle-length picker restores the previous choice badly. If the saved type still exists but its saved length no longer does, confirm turns red but tapping it does nothing. If the saved type name is gone, nothing is selected, the length grid stays empty and confirm stays disabled. Checked flags left over on the shared type data can also pull in lengths from several types. Restoring should always end in a real, returnable selection: the saved type and length when they still exist, otherwise a sensible default. The arrow buttons should not crash when no types are loaded.

Today `lastInfo` runs inside `initAdapter` before either grid adapter exists, so it cannot use `showIcon`. Instead it repeats, by hand, part of what `showIcon` does. When the saved type name matches, it sets `carChecked`, takes `typeId` from the extra, and sets `carLength` to the saved double turned into a string, for example `4.2` becomes "4.2". It then scans the lengths and only sets `lengthsBean` if one parses to exactly that double. When no length matches, `carLength` is "4.2" while `lengthsBean` stays null.

That leaves the screen inconsistent. `judge()` only looks at `carChecked` and `carLength`, so confirm turns red. The confirm handler passes its empty-length check and calls `saveData`, which silently does nothing because `lengthsBean` is null. The user taps a red button and nothing happens, with no toast.

The second case is a saved name that matches no type, for example a type that was renamed or dropped from the list. The loop unchecks every type and never checks one. `carChecked` stays "", and the Glide call loads a null icon. The seeding loop in `initAdapter` finds no checked type, so the length grid is empty and confirm is disabled. The user has to tap a type before anything works, even though the default branch would have selected the first type.

The third weakness is the seeding loop itself. It adds the lengths of every checked type into `lengthsBeanList`. The type lists probably come from shared data in `Global`, so flags set in an earlier visit to this screen probably survive into the next one. The default branch never unchecks the other types, so two checked types would put two sets of lengths into the grid. Length flags are never cleared anywhere, so an old checked length can also win over the default one.

The cleanest fix is to let the restore go through `showIcon`. That method already does the right thing for a type. It sets `carChecked` and `typeId` from the bean and loads the icon, including the "不限" special case. It refills `lengthsBeanList` and resolves a length: it forces a single length checked and, with several lengths and none checked, falls back to index 0. It always sets `lengthsBean` together with `carLength`, so confirm can no longer be red while `saveData` would do nothing.

To use `showIcon`, `paramAdapter` must exist, because `showIcon` ends with `paramAdapter.notifyDataSetChanged()`. So I create both adapters first, then call `lastInfo()`, and only then attach them with `rvType.setAdapter` and `rvLength.setAdapter`. That way both grids first bind with the restored flags. The separate seeding loop goes away, because `showIcon` fills `lengthsBeanList` itself.

The new `lastInfo` works in five steps. It returns early on an empty type list. It clears the checked flag on every type and every length, so only the restored choice can be checked. It then picks the target index: 0 by default, or the index of the first type whose name equals the saved `getCar_type_name()`. For a matched type it looks for the length whose value parses to the saved `getCar_length()`. Finally it checks that type and that length, sets `currentPosition`, calls `showIcon`, and updates the button.

If the length is not found, every length of that type stays unchecked and `showIcon` falls back to the first one. For a type with no lengths, `showIcon` empties the grid and leaves `carLength` null, so confirm stays disabled, which is correct. I keep name matching because that is what the code does today. Matching by id is tempting, but a stale id could silently pick a different type.

I move the parse into a small helper that returns null on an empty or non-numeric value. Today one odd value would throw out of `Double.parseDouble` and crash the screen while it opens. I keep the exact `==` comparison, because a saved `4.2` and the string "4.2" parse to the same double.

Two results change in ways a caller can notice. The returned id now comes from the matched `TypeBean` through `showIcon`, not from the saved extra. When the saved name matches, the two should be the same, and using the list's own id is more correct if they differ. When several types share a name, the first one now wins instead of the last.

The arrow buttons repeat the same six lines with different clamping. Both also call `types.get` with no check, which throws when the list is empty: the right arrow clamps to -1. I merge them into one `moveTo(int)` helper. It returns early when `types` is empty, clamps the index to 0..size-1 and then does what both branches did before: `showIcon`, `adapter.setItemSelect` and `changeSubmitBtnState(judge())`. Moving left from 0 still stays at 0, and with five types moving right from 4 still stays at 4.

Here is one example. Say the saved type matches and its lengths are "3.8" and "5.2", while the saved length is 4.2. Today `carLength` is "4.2", `lengthsBean` is null, confirm is red and tapping it does nothing. With the new code no length matches, both stay unchecked, and `showIcon` checks "3.8", sets `lengthsBean` and fills the info labels. Confirm then returns that length.

A second example: the saved name matches no type. Today nothing is checked, the grid is empty and confirm is deep blue. With the new code the first type is selected with its first length, which is the same result as having no previous choice.

The listeners in `initAdapter` stay unchanged. The type listener still sets `currentPosition` and calls `getCarType`. The length listener still scans the current type for its first checked length. The header comment needs updating, because it says `lastInfo` runs before the grids are built, which will no longer be true.

A test should cover five cases: a saved type and length that both exist; a saved type whose length is gone, which should return the first length; a saved name that is unknown, which should select the first type; a type with one length, which should be forced checked; and a type with no lengths, which should keep confirm disabled. It should also check that stale checked flags left on the shared beans no longer leak into the grid, and that the arrows do nothing on an empty list.

@@ -2,8 +2,9 @@
  * Lets the user pick a freight vehicle type and then one of its lengths, shows that length's load,
  * volume and dimensions, and hands the chosen length back as the activity result. initData reads
  * the "extra_info" bean, and initAdapter fills the type list from the city or long-haul source.
- * lastInfo then restores the previous choice, or defaults to the first type, before the type grid
- * and length grid are built. The type grid, the arrow buttons and the length grid all write the
+ * Both grid adapters are created first; lastInfo then restores the previous choice through
+ * showIcon, or falls back to the first type, before the grids are attached. When the saved length
+ * no longer exists the type's first length is chosen. The type grid, the arrow buttons and the length grid all write the
  * same selection fields (currentPosition, carChecked, typeId, carLength, lengthsBean), and judge()
  * reads two of them to enable confirm. Confirm stamps the type name and id onto the chosen length
  * and finishes with RESULT_OK.
@@ -167,8 +168,6 @@
         } else {
             types.addAll(Global.getLongCarType());
         }
-        //初始化上次选择车辆信息
-        lastInfo();
         GridLayoutManager gm = new GridLayoutManager(mContext, 4);
         rvType.setNestedScrollingEnabled(false);
         rvType.setLayoutManager(gm);
@@ -180,14 +179,6 @@
             changeSubmitBtnState(judge());
         });
 
-        rvType.setAdapter(adapter);
-        // Seeds the length grid with the lengths of every checked type, normally just the one
-        // lastInfo marked.
-        for (TypeBean t : types) {
-            if (t.isChecked()) {
-                lengthsBeanList.addAll(t.getLengths());
-            }
-        }
         GridLayoutManager gmParmas = new GridLayoutManager(mContext, 4);
         paramAdapter = new CarTypeParamAdapter(mContext, R.layout.item_car_info, lengthsBeanList);
         // The clicked position is not used. The listener takes the first checked length of the
@@ -208,6 +199,12 @@
             }
             changeSubmitBtnState(judge());
         });
+        //初始化上次选择车辆信息
+        // Runs only now that both adapters exist: it goes through showIcon, which refills
+        // lengthsBeanList and notifies paramAdapter. The grids are attached afterwards so they
+        // first bind with the restored flags.
+        lastInfo();
+        rvType.setAdapter(adapter);
         rvLength.setAdapter(paramAdapter);
         rvLength.setLayoutManager(gmParmas);
         // Sets the confirm button state once for the restored or default selection.
@@ -243,31 +240,13 @@
     @OnClick({R.id.iv_cartype2_left, R.id.iv_cartype2_right, R.id.car_info_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Left arrow: decrement, then clamp at 0; e.g. from 0 the index goes to -1 and back to
-            // 0, so the first type stays shown.
+            // Left arrow: one step back, clamped at the first type.
             case R.id.iv_cartype2_left:
-                currentPosition--;
-                if (currentPosition <= 0) {
-                    currentPosition = 0;
-                }
-                TypeBean tbLeft = types.get(currentPosition);
-                showIcon(tbLeft);
-                if (adapter != null)
-                    adapter.setItemSelect(currentPosition);
-                changeSubmitBtnState(judge());
+                moveTo(currentPosition - 1);
                 break;
-            // Right arrow: increment, then clamp at the last index; e.g. with 5 types, 4 becomes 5
-            // and is set back to 4.
+            // Right arrow: one step forward, clamped at the last type.
             case R.id.iv_cartype2_right:
-                currentPosition++;
-                if (currentPosition >= (types.size() - 1)) {
-                    currentPosition = types.size() - 1;
-                }
-                TypeBean tbRight = types.get(currentPosition);
-                showIcon(tbRight);
-                if (adapter != null)
-                    adapter.setItemSelect(currentPosition);
-                changeSubmitBtnState(judge());
+                moveTo(currentPosition + 1);
                 break;
             case R.id.car_info_confirm:
                 // A blank length shows a "choose a length" toast; saveData additionally needs
@@ -279,6 +258,27 @@
                 saveData();
                 break;
         }
+    }
+
+    /**
+     * Shows the type at position, clamped to 0..types.size()-1, and marks it in the type grid;
+     * e.g. -1 becomes 0 and, with 5 types, 5 becomes 4. Does nothing while types is empty.
+     */
+    private void moveTo(int position) {
+        if (types.isEmpty()) {
+            return;
+        }
+        if (position <= 0) {
+            position = 0;
+        }
+        if (position >= (types.size() - 1)) {
+            position = types.size() - 1;
+        }
+        currentPosition = position;
+        showIcon(types.get(currentPosition));
+        if (adapter != null)
+            adapter.setItemSelect(currentPosition);
+        changeSubmitBtnState(judge());
     }
 
     /**
@@ -422,69 +422,88 @@
      * 上次选择记录
      */
     private void lastInfo() {
-        // Matches the previous type by name, not id, and unchecks every type as it goes. If no
-        // name matches, all types end up unchecked and currentPosition keeps its value.
-        int poi;
+        // Matches the previous type by name, first match wins. An unknown name, or no previous
+        // choice, falls back to the first type; a saved length that no longer exists leaves every
+        // length unchecked so showIcon picks the first one. showIcon then sets the selection
+        // fields, the icon and the length grid in one place.
+        if (types.isEmpty()) {
+            changeSubmitBtnState(judge());
+            return;
+        }
+        // Clears flags that may be left on the shared type beans, so only the restored choice is
+        // checked.
+        for (TypeBean t : types) {
+            t.setChecked(false);
+            if (t.getLengths() != null) {
+                for (TypeBean.LengthsBean l : t.getLengths()) {
+                    l.setChecked(false);
+                }
+            }
+        }
+        //默认第一项车辆类型
+        int poi = 0;
+        TypeBean.LengthsBean lastLength = null;
         if (extraInfoBean != null && !TextUtils.isEmpty(extraInfoBean.getCar_type_name())) {
             CMLog.d("mlog", "上次选择车型信息---" + JSON.toJSONString(extraInfoBean));
-            String icon = null;
-            for (int i = 0; i < types.size(); i++) {
-                TypeBean t = types.get(i);
-                t.setChecked(false);
-                if (t.getName().equals(extraInfoBean.getCar_type_name())) {
-                    poi = i;
-                    t.setChecked(true);
-                    carChecked = t.getName();
-                    typeId = extraInfoBean.getCar_type_id();
-                    carLength = extraInfoBean.getCar_length() + "";
-                    icon = t.getIcon();
-                    for (int j = 0; j < t.getLengths().size(); j++) {
-                        // Compares the saved double length with each length value parsed as a
-                        // double, so a saved 4.2 matches the value "4.2".
-                        CMLog.d("mlog", "对比车长---" + extraInfoBean.getCar_length() + ", " + Double.parseDouble(t.getLengths().get(j).getValue()));
-                        if (extraInfoBean.getCar_length() == Double.parseDouble(t.getLengths().get(j).getValue())) {
-                            carLength = t.getLengths().get(j).getValue();
-                            lengthsBean = t.getLengths().get(j);
-                            lengthsBean.setIcon(t.getIcon());
-                            t.getLengths().get(j).setChecked(true);
-                            setCarInfo();
-                        }
-                    }
-
-                    currentPosition = poi;
-                }
-
-            }
-            // icon holds the matched type's icon, or null when no type name matched.
-            Glide.with(mActivity)
-                    .load(BitmapUtil.getBitmapUrl(icon, true))
-                    .placeholder(R.drawable.shape_rec_white)
-                    .error(R.drawable.shape_rec_white)
-                    .into(ivIcon);
-        } else {
-            //默认第一项车辆类型
-            if (types != null && types.size() > 0) {
-                // No previous choice: select the first type, and also its first length when it has
-                // any.
-                carChecked = types.get(0).getName();
-                typeId = types.get(0).getId();
-                //默认第一项车长
-                if (types.get(0).getLengths() != null && types.get(0).getLengths().size() > 0) {
-                    carLength = types.get(0).getLengths().get(0).getValue();
-                    lengthsBean = types.get(0).getLengths().get(0);
-                    lengthsBean.setIcon(types.get(0).getIcon());
-                    setCarInfo();
-                }
-                //设置第一项默认选中效果
-                types.get(0).setChecked(true);
-                Glide.with(mActivity)
-                        .load(BitmapUtil.getBitmapUrl(types.get(0).getIcon(), true))
-                        .placeholder(R.drawable.shape_rec_white)
-                        .error(R.drawable.shape_rec_white)
-                        .into(ivIcon);
-            }
-        }
+            int found = findTypeByName(extraInfoBean.getCar_type_name());
+            if (found >= 0) {
+                poi = found;
+                lastLength = findLength(types.get(poi), extraInfoBean.getCar_length());
+            }
+        }
+        //设置默认选中效果
+        TypeBean t = types.get(poi);
+        t.setChecked(true);
+        if (lastLength != null) {
+            lastLength.setChecked(true);
+        }
+        currentPosition = poi;
+        showIcon(t);
         changeSubmitBtnState(judge());
     }
 
+    /**
+     * Index of the first type whose name equals name, or -1.
+     */
+    private int findTypeByName(String name) {
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(types.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first length of t whose value parses to the saved double, so a saved 4.2 matches the
+     * value "4.2"; null when none matches or t has no lengths.
+     */
+    private TypeBean.LengthsBean findLength(TypeBean t, double length) {
+        if (t.getLengths() == null) {
+            return null;
+        }
+        for (TypeBean.LengthsBean l : t.getLengths()) {
+            Double value = parseLength(l.getValue());
+            CMLog.d("mlog", "对比车长---" + length + ", " + value);
+            if (value != null && value.doubleValue() == length) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a length value, returning null for a blank or non-numeric value instead of throwing.
+     */
+    private Double parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
